Tapping a push notification should always bring the user to a screen that has something to show. Today a notification that arrives with no extra data does nothing when tapped: the app does not open and neither the receipt nor the click is recorded. A tap on an online class invitation whose class id is missing, empty or unreadable still asks for the class room without saying which class. In both cases the tap should open the class feed, and taps without extra data should be tracked like any other. Invitations with a class id must keep working as they do.

Everything the tap does beyond writing a debug log line sits behind `if (extraMap != null)`. Tracking the receive, tracking the click, building the intent for `MainActivity` and starting it all happen inside that branch, and nothing handles the other case. The comment above it says so plainly: a null map means nothing is tracked and no activity is started. For the user that is a notification that reacts to a tap by doing nothing useful, and for the statistics it is an event that never took place.

The second gap is in the online class branch. `onlineClassId` starts as null, and missing or malformed `params` leaves it null. The code then puts that value into the intent anyway and sets `type` to `classAERoom`. So `MainActivity` is told to go to a class room and is not told which one. How it copes with that still has to be checked there, but no handling of it can produce the right class, because the id is simply absent. An empty string in the JSON ends up in the same position.

Both gaps have the same answer: when a notification names nothing specific to open, it opens the class feed. That is already the default here, since an empty or unrecognised `eventType` maps to `classFeed`. I am therefore extending an existing rule, and `MainActivity` receives only a `type` value it is already being sent. Inventing a new type for these cases would need work on the receiving side, for no gain to the user.

For the null map I could swap in an empty map at the top and let the usual path run. The guard would then be pointless, and removing it would shift the indentation of the whole body for a small behaviour change. An `else` branch is easier to read. It does need the same intent, with the same `from` extra and the same task flags, so I build that in one small private method used by both branches. Setting the flags when the intent is created instead of just before `startActivity` makes no difference to the launch, and the two branches cannot drift apart.

The tracking text needs a decision. The present calls join title, content and the map's string form with commas, and an empty map prints as `{}`. For a null map I write `{}` as well, so a plain notification looks the same to whoever reads the events, whether it arrives with an empty map or with none. Writing the word null would split one kind of notification into two.

Take title "Hello", content "World" and a null map. Under the present lines no event is sent and no activity starts. Under the new ones both events carry `Hello,World,{}` and `MainActivity` starts with `from` set to `notification` and `type` set to `classFeed`. Now take `ENTER_ONLINE_CLASS_ROOM` with `params` of `{}`. At present the intent carries a null `onlineClassId` and `classAERoom`; afterwards it carries `classFeed` and no `onlineClassId` extra at all. With `{"onlineClassId":"42"}` both versions send `42` and `classAERoom`.

I test the id with `TextUtils.isEmpty`, which covers null and the empty string in one go and is how `eventType` is already checked. An id made only of spaces still counts as an id, and I leave that alone, because judging what a valid id looks like is not a job for this class. The debug line that prints the id stays ahead of the decision, so a fallback to the feed can still be traced in the log. The comments that describe the null map and the mapping of event types become false, and the one on the missing id no longer tells the whole story, so they have to change too, together with the summary at the top.

A test should pin down the null map, checking both tracked strings as well as the started intent. It should also cover the online class event with absent `params`, malformed `params`, an empty id and a real id. The first three must give `classFeed` without an id, and the last must give `classAERoom` with it. Checking that the launch flags are the same in both branches guards the shared method.

@@ -2,7 +2,8 @@
  * Handles taps on vendor-channel notifications. It records both a receive and a click event, then
  * restarts MainActivity in a fresh task. The restart carries a from extra and a type extra chosen
  * from eventType, and for online class events it also passes the class id read from the params
- * JSON.
+ * JSON. A notification that names nothing specific to open, because it has no custom data or is an
+ * online class event without a class id, opens the class feed.
  */
 package com.cyvonex.nezha.push;
 
@@ -29,20 +30,19 @@
 
         Log.d("ld", "Receive ThirdPush notification, title: " + title + ", content: " + content + ", extraMap: " + extraMap);
 
-        // A null map means nothing is tracked and no activity is started.
+        // A null map means the notification has no custom data; see the else branch.
         if (extraMap != null) {
             EventTracker.trackPushReceive(title + "," + content + "," + extraMap.toString());
             EventTracker.trackPushClick(title + "," + content + "," + extraMap);
             LogUtils.logDebug("----ld--onNotification---feed");
-            Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
-            intent.putExtra("from", "notification");
+            Intent intent = createMainIntent();
             // Unlike NzPushIntentService, eventType is compared exactly here.
-            // ENTER_ONLINE_CLASS_ROOM maps to classAERoom, ENTER_CHILD_SONG_VIEW to childSong, and
-            // anything else, including an empty eventType, to classFeed.
+            // ENTER_ONLINE_CLASS_ROOM with a class id maps to classAERoom, ENTER_CHILD_SONG_VIEW to
+            // childSong, and anything else, including an empty eventType, to classFeed.
             if (!TextUtils.isEmpty(extraMap.get("eventType"))) {
                 if (extraMap.get("eventType").equals("ENTER_ONLINE_CLASS_ROOM")) {
-                    // A missing or malformed "params" leaves onlineClassId null; MainActivity is
-                    // still launched.
+                    // A missing or malformed "params" leaves onlineClassId null; the class feed is
+                    // opened then, as there is no class room to enter.
                     String onlineClassId = null;
                     try {
                         JSONObject params = JSONObject.parseObject(extraMap.get("params"));
@@ -53,8 +53,12 @@
                         LogUtils.logDebug("------ld------invalid params---" + extraMap.get("params"));
                     }
                     LogUtils.logDebug("------ld------onlineClassId---" + onlineClassId);
-                    intent.putExtra("onlineClassId", onlineClassId);
-                    intent.putExtra("type", "classAERoom");
+                    if (!TextUtils.isEmpty(onlineClassId)) {
+                        intent.putExtra("onlineClassId", onlineClassId);
+                        intent.putExtra("type", "classAERoom");
+                    } else {
+                        intent.putExtra("type", "classFeed");
+                    }
                 } else if (extraMap.get("eventType").equals("ENTER_CHILD_SONG_VIEW")) {
                     intent.putExtra("type", "childSong");
                 } else {
@@ -63,10 +67,27 @@
             } else {
                 intent.putExtra("type", "classFeed");
             }
-            // Starting from the application context needs NEW_TASK, and CLEAR_TASK makes
-            // MainActivity the only activity in its task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            BaseApplication.getContext().startActivity(intent);
+        } else {
+            // Tracked with the same text as an empty map.
+            String notice = title + "," + content + ",{}";
+            EventTracker.trackPushReceive(notice);
+            EventTracker.trackPushClick(notice);
+            Intent intent = createMainIntent();
+            intent.putExtra("type", "classFeed");
             BaseApplication.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent that restarts MainActivity; the caller adds the type extra.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
+        intent.putExtra("from", "notification");
+        // Starting from the application context needs NEW_TASK, and CLEAR_TASK makes
+        // MainActivity the only activity in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
